Once a client credentials or password grant token is stored, asking for it always hands back that same token, even after the server has stopped accepting it. A caller holding a rejected token has no way to get a new one from this class. Callers in the package should be able to ask for a fresh token in either flow, ignoring the stored one. The stored token should be replaced only if the request succeeds, and a fresh request that cannot be made because there is no client should be reported as a failure. Ordinary retrieval must behave exactly as today.

Both flows work the same way today. If the device is offline, the listener gets `onNoConnection`. Otherwise the stored token is read from `SharedPreferencesManager`, and if it is not null it goes straight to the listener. The only test applied to a stored token is whether it is null. Nothing here asks how old it is or whether the server still honours it, so the first token ever stored is the answer from then on, for as long as it stays in storage.

That is fine until the server stops accepting the token. Take a device that is online with "old-cc" stored for client credentials. Retrieval calls `onClientCredentialsAccessTokenReceived("old-cc")`. The caller tries it, is refused and retrieves again, and gets "old-cc" once more. No number of calls gets past the non-null check. The password grant flow has the same trap, because its stored access token is handed back on the same condition.

What is missing is a way for the caller, who is the one to learn that a token was refused, to ask for a new one. I want one renewal entry point per flow beside the existing retrieval, package-private like the retrieval methods. They will be `renewClientCredentialsAccessToken` and `renewPasswordGrantAccessToken`. The existing methods keep their names and signatures, so whatever calls them needs no change.

I considered having the class judge expiry itself. That would mean keeping an expiry time next to each token, which needs new stored data and tokens already saved would have none. It would also miss a token that the server revokes early. Another idea is to clear the stored token first and then retrieve as usual. That loses the token when the network request then fails, and going offline at the wrong moment would leave the user with nothing. Ignoring the stored value for one call and overwriting it only on success avoids both problems.

The flow also saves a refresh token on a password grant success, so using it for renewal is tempting. I leave that out. It would bring in a different kind of request and its own failure rules, and whether the server accepts it still has to be checked. Repeating the request the client is already set up for gives the caller a new token with nothing new on the wire.

For the structure, each flow gets one private method taking a `renew` flag, and the two entry points call it with false or true. With true, the local `accessToken` is null without consulting storage, so control falls to the branch that requests a token. The response handling stays where it is and serves both cases, so a renewed token is stored and announced in the same way as a first one. Writing a second copy of the request code for renewal would leave two places to keep in step in each flow.

The missing client needs a decision. The comment on `OAuthListener` says that with no stored token and a null client, retrieval returns without calling anything. I keep that for retrieval, since it is documented and callers may count on it. For renewal, silence would be worse: the caller already knows its token is bad and is waiting for a replacement that can never come. So a null client during a renewal calls the failure callback of that flow. The interface comment has to say so, otherwise a reader would assume that the silent case covers renewal too.

The password grant failure callback carries a text, "Could not retrieve password grant token.", and renewal without a client now needs the same text. I move it into a private constant so the two paths cannot drift apart. The words are unchanged, so a listener that displays them sees no difference.

I add no method to `OAuthListener`. `UserDialogFragmentLogin` and `UserDialogFragmentSignUp` both implement it, and another abstract method would stop them compiling. The existing callbacks already say everything a renewal can report: no connection, a token received or a failure.

With the change in place, the earlier example works out. With "old-cc" stored, renewal while online sends a request. If the response carries "new-cc", that value is stored and `onClientCredentialsAccessTokenReceived("new-cc")` follows, and a later plain retrieval returns "new-cc". If the request fails, `onClientCredentialsAccessTokenFailed` is called and "old-cc" is still stored. Offline, `onNoConnection` is called and storage is untouched. A plain retrieval made while a renewal is still under way can still return "old-cc", which I accept, since the replacement does not exist yet.

Tests should pin down, for each flow, that retrieval with a stored token returns it and sends no request, and that renewal with the same token stored does send one. They should check that a successful renewal overwrites the stored access token, and the refresh token too for the password grant, while a failed or offline renewal leaves them alone. With a null client, renewal should call the failure callback exactly once, with the fixed message in the password case, and retrieval with nothing stored should still call nothing.

@@ -2,7 +2,8 @@
  * Obtains OAuth access tokens for two flows, client credentials and password grant, and reports
  * each outcome through an OAuthListener. Each retrieval checks connectivity first, then returns a
  * token already held by SharedPreferencesManager. Only when no token is held does it request a new
- * one from the OAuth2Client, storing the result before notifying.
+ * one from the OAuth2Client, storing the result before notifying. A renewal skips the held token
+ * and goes straight to the request; the held token is replaced only when that request succeeds.
  */
 package com.valvatix.outerspatial.utilities.network;
 
@@ -18,7 +19,8 @@
 
     /**
      * When no token is stored and the client is null, a retrieval returns without calling any of
-     * these.
+     * these. A renewal with a null client calls the failure method of its flow instead, because
+     * its caller is waiting for a replacement that cannot come.
      */
     public interface OAuthListener {
         void onNoConnection();
@@ -27,6 +29,9 @@
         void onPasswordGrantAccessTokenReceived(String accessToken);
         void onPasswordGrantAccessTokenFailed(String message);
     }
+
+    private static final String PASSWORD_GRANT_FAILED_MESSAGE =
+            "Could not retrieve password grant token.";
 
     private final OAuthListener mOAuthListener;
     private final OAuth2Client mOAuth2Client;
@@ -45,10 +50,24 @@
      * even when a token is stored.
      */
     void retrieveClientCredentialsAccessToken(Context context) {
+        obtainClientCredentialsAccessToken(context, false);
+    }
+
+    /**
+     * For a caller whose stored token the server no longer accepts. The stored token is ignored
+     * but not cleared, so it survives a failed request or an offline device.
+     */
+    void renewClientCredentialsAccessToken(Context context) {
+        obtainClientCredentialsAccessToken(context, true);
+    }
+
+    private void obtainClientCredentialsAccessToken(Context context, boolean renew) {
         if (!ConnectionChecker.isConnected(context)) {
             mOAuthListener.onNoConnection();
         } else {
-            String accessToken = SharedPreferencesManager.getClientCredentialsAccessToken(context);
+            String accessToken = renew
+                    ? null
+                    : SharedPreferencesManager.getClientCredentialsAccessToken(context);
             if (accessToken != null) {
                 mOAuthListener.onClientCredentialsAccessTokenReceived(accessToken);
             } else {
@@ -65,6 +84,8 @@
                             mOAuthListener.onClientCredentialsAccessTokenFailed();
                         }
                     });
+                } else if (renew) {
+                    mOAuthListener.onClientCredentialsAccessTokenFailed();
                 }
             }
         }
@@ -75,10 +96,24 @@
      * tokens, and failure carries a fixed message.
      */
     void retrievePasswordGrantAccessToken(Context context) {
+        obtainPasswordGrantAccessToken(context, false);
+    }
+
+    /**
+     * Password-grant counterpart of renewClientCredentialsAccessToken. It repeats the client's
+     * own request and does not use the stored refresh token; success replaces both stored tokens.
+     */
+    void renewPasswordGrantAccessToken(Context context) {
+        obtainPasswordGrantAccessToken(context, true);
+    }
+
+    private void obtainPasswordGrantAccessToken(Context context, boolean renew) {
         if (!ConnectionChecker.isConnected(context)) {
             mOAuthListener.onNoConnection();
         } else {
-            String accessToken = SharedPreferencesManager.getPasswordGrantAccessToken(context);
+            String accessToken = renew
+                    ? null
+                    : SharedPreferencesManager.getPasswordGrantAccessToken(context);
             if (accessToken != null) {
                 mOAuthListener.onPasswordGrantAccessTokenReceived(accessToken);
             } else {
@@ -89,9 +124,11 @@
                             SharedPreferencesManager.setPasswordGrantRefreshToken(context, oAuthResponse.getRefreshToken());
                             mOAuthListener.onPasswordGrantAccessTokenReceived(oAuthResponse.getAccessToken());
                         } else {
-                            mOAuthListener.onPasswordGrantAccessTokenFailed("Could not retrieve password grant token.");
+                            mOAuthListener.onPasswordGrantAccessTokenFailed(PASSWORD_GRANT_FAILED_MESSAGE);
                         }
                     });
+                } else if (renew) {
+                    mOAuthListener.onPasswordGrantAccessTokenFailed(PASSWORD_GRANT_FAILED_MESSAGE);
                 }
             }
         }
